The reader tests only ever scroll forward. One down key and one upward drag must move the text on, but nothing checks that the up key moves back one line, that a downward drag brings the text back, or that scrolling up stops at the start of the chapter. A reader that could only go forward, or that scrolled above the first row, would still pass. Scrolling back should be covered in both simple and graphical mode, with the same kinds of input the forward test uses. The drag gesture should be written once and shared by both tests.

The scrolling test opens chapter 2 in each mode and checks two things going forward. A single down key (-2) raises `getLine()` by one. Then an upward drag is built inline: it takes the `DisplayAccess` from `MIDletBridge`, presses at (120, 200), drags twice to (120, 100), releases there and sleeps 200 ms. After that the line must be more than three past where it started. Nothing in the test presses the up key, drags downward, or tries to scroll above the first row.

That is a real gap. A reader usually breaks at its edges and on its less travelled path. Going back up is exactly that path, and so is clamping at offset 0. A `TextLayout` that let the top row go negative, or that ignored a downward drag, would pass every current check.

The drag belongs in one place. Right now the gesture is four pointer calls and a pause, written inline, and the new case needs the same thing in the other direction. I pull it into a `drag(from, to)` helper next to `top` and `inTopRow`. It keeps x at 120, makes two moves to the same end point before the release, as the inline code does, and ends with the same 200 ms sleep. The forward test then calls `drag(200, 100)` and does exactly what it does today. Its comment stays, with only the wording adjusted to the call.

I could instead copy the four pointer calls into the new test with the coordinates swapped. But then two copies of the gesture could drift apart. A change to how a drag is simulated, such as the number of moves or the pause, would have to be made twice. One helper that takes the start and end y is also what lets the new test read as the mirror of the old one.

The new test runs in both modes, like the forward one, through `mode(m == 0)` and `open(2)`. It checks four things in order.

First, an up key (-1) right after opening must leave `top(reader)` at 0. That is the clamp at the start, checked before any scrolling. Second, twenty down presses move into the chapter, and one up press must lower `getLine()` by exactly one. This mirrors the existing `line + 1` check. Third, a downward drag from y 100 to y 200 must bring the line back by more than three. Fourth, forty up presses must end with the top row at offset 0 again. That checks that repeated up keys reach the start and do not overshoot it.

Here is an example in numbers. Suppose the line after twenty down presses is L. One up press must give L − 1. `drag(100, 200)` must then give a line below L − 1 − 3. A fling may carry the text all the way to the top, and a result of 0 still satisfies "below L − 4" as long as L is above 4. Twenty presses give enough room for that. Forty up presses from at most L − 5 are then plenty, and `top(reader)` must be 0, not some negative offset. The forward test is unchanged: after the single down key it still expects `line + 1`, and after `drag(200, 100)` it still expects more than `line + 3`.

There are a few edge cases. The downward drag starts at y 100. The upward drag in the forward test already ends there, so the point is inside the text area in both modes. The pause inside the helper matters for the downward case too, because the line is read right after the drag. Keeping the sleep in the helper means callers cannot forget it. I compare against `line - 3` with a strict less-than, which is the mirror of the existing strict greater-than against `line + 3`. The up key code -1 is the MIDP counterpart of the -2 already used for down. Simple mode probably handles it the same way as down, since both modes are held to the down-key check today. That is the assumption the new case tests.

The file header says the tests drive the device with keys, taps and pointer drags. That is still true, but it does not say that scrolling is checked both ways. I add a sentence so a reader of the header knows the backward direction and the start-of-chapter clamp are covered. No other comment becomes false.

The imports are unchanged: `DisplayAccess` and `MIDletBridge` are still used, now inside the helper. No other test's setup or assertions change. The new test starts from `mode` and `open` like the rest, so it does not depend on the order in which JUnit runs the methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chapter reader in simple mode (low memory, no Engine) and graphical mode, driving
- * the emulated device with keys, taps and pointer drags. State is read from ReaderScreen, its
+ * the emulated device with keys, taps and pointer drags. Scrolling is checked both forward and
+ * back, including that it stops at the start of the chapter. State is read from ReaderScreen, its
  * TextLayout and the pixels of the display image. mode resets static switches and rebuilds the
  * main menu, and open selects a chapter on the shared AppConfig and shows a new reader, so each
  * loop pass starts from a known state. command hides the difference between modes: a single key in
@@ -95,6 +96,20 @@
     private static boolean inTopRow(ReaderScreen reader, int i) {
         LayoutItem row = (LayoutItem) reader.world.getItems().firstElement();
         return row.start <= i && i < row.end;
+    }
+
+    /**
+     * A drag at x 120 from y from to y to: upward when to is less than from, downward otherwise.
+     * The pointer is released where it ends, and the pause lets the scroll settle.
+     */
+    private static void drag(int from, int to) throws Exception {
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Two moves to the same end point, as a finger that stops before lifting.
+        da.pointerPressed(120, from);
+        da.pointerDragged(120, to);
+        da.pointerDragged(120, to);
+        da.pointerReleased(120, to);
+        Thread.sleep(200);
     }
 
     /** Pixels of the screen in the selection colour, right of the scroll bar. */
@@ -148,15 +163,40 @@
             int line = text.getLine();
             AppTestSupport.key(-2);
             assertEquals(line + 1, text.getLine());
-            DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            // Two upward drags to the same point, then a release, must scroll more than three
-            // lines past the starting line, well beyond the one key press.
-            da.pointerPressed(120, 200);
-            da.pointerDragged(120, 100);
-            da.pointerDragged(120, 100);
-            da.pointerReleased(120, 100);
-            Thread.sleep(200);
+            // An upward drag from y 200 to y 100 must scroll more than three lines past the
+            // starting line, well beyond the one key press.
+            drag(200, 100);
             assertTrue(text.getLine() > line + 3);
+        }
+    }
+
+    /** Up keys and a downward drag scroll back, and nothing scrolls above the start. */
+    @Test
+    public void readerScrollsBackByKeysAndDraggingAndStopsAtTheStart() throws Exception {
+        for (int m = 0; m < 2; m++) {
+            mode(m == 0);
+            ReaderScreen reader = open(2);
+            TextLayout text = reader.world;
+            // Up (-1) at the very start has nowhere to go, so the top row must stay at offset 0.
+            AppTestSupport.key(-1);
+            assertEquals(0, top(reader));
+            // Twenty down presses move far enough in for the checks below to have room.
+            for (int i = 0; i < 20; i++) {
+                AppTestSupport.key(-2);
+            }
+            int line = text.getLine();
+            AppTestSupport.key(-1);
+            assertEquals(line - 1, text.getLine());
+            // A downward drag, the mirror of the upward one, must bring back more than three
+            // lines.
+            line = text.getLine();
+            drag(100, 200);
+            assertTrue(text.getLine() < line - 3);
+            // More up presses than lines scrolled must end on the chapter's start, not before it.
+            for (int i = 0; i < 40; i++) {
+                AppTestSupport.key(-1);
+            }
+            assertEquals(0, top(reader));
         }
     }
 
